The subjective rule copies the feature 62 value ID of its dependent onto the root without looking at what the root already carries there. A root that has already been given one value can therefore be matched with a dependent holding a different one, and the conflict goes unnoticed.

Let whoever sets up the rule ask for agreement, at construction or later. A root with a feature 62 value ID should then accept only a dependent with the same ID and keep its own feature untouched. Roots without such an ID should behave as now. Agreement must be off by default.

The rule moves one piece of information from a dependent to its head: the value ID of feature 62. The carrier is the field rootValueID. satisfyPreconditions sets it to -1, the test in matchLHS_X_0 compares a candidate against it, and applyRHSPattern writes it to matchedHead. At no step does the rule ask whether the head already has a feature 62 of its own.

That is the gap. The reset to -1 happens for every root before anything else, and the condition in matchLHS_X_0 only compares IDs when rootValueID is something other than -1. So the comparison exists, but in the normal order of steps it has nothing to compare the first candidate with. Whatever ID the dependent brings is taken, and the head is then given that ID even if it arrived with another one.

Take a root that already carries feature 62 with value ID 7 and a dependent whose feature 62 has value ID 5. Today rootValueID is -1 when the dependent is tested, 5 is not -1, the second half of the condition is false, and the dependent passes this test. applyRHSPattern then calls addFunctionalFeature with 62 and 5 on a head that already said 7. Whether that call replaces the old feature or puts a second one beside it is something I still have to check in DependencyNode, but neither result is agreement.

The fix that fits best is to use the comparison that is already there. If satisfyPreconditions loads the head's own ID into rootValueID after the reset, the existing test does the rest: with 7 loaded, the dependent with 5 is rejected and one with 7 passes. I do not need a second comparison or another field to hold the head's value.

I considered comparing the two IDs in applyRHSPattern instead, but that is too late. By then the dependent has been chosen, and the only way out would be to return null, which is what that method does for an exception. A rejection during matching also leaves room for another dependent of the same root to be tried, provided the search goes on after a refusal, as it probably does. Since the ID is stored only after every test has passed, a refused candidate with 5 does not disturb the loaded 7.

This has to be opt-in. A grammar that runs today may rely on the dependent's ID being written over whatever the head had, and refusing such roots without being asked would change its output. So I keep a boolean on the rule instance, off by default. The three-argument constructor passes false to a new four-argument one, and the super call and the reapplicable assignment stay together in the latter. With the option off, satisfyPreconditions never looks at the head's feature and applyRHSPattern always writes, exactly as now.

A setter and a getter go with the constructor argument. A rule that is created through one of the shorter constructors, which is probably how a rule set builds its members, could otherwise never have agreement turned on. The setter carries a timing condition: the head's ID is read in satisfyPreconditions, so a change made after that call does not constrain the match already under way. I say so in a comment beside the method.

The head need not have a usable value. If it has no feature 62 at all, the lookup probably gives null, as the comment in matchLHS_X_0 about a null feature implies, so the helper that reads the ID turns null into -1. If the feature is there but has no value ID, getValueID gives -1 by the convention the rule already follows. In both cases rootValueID stays at -1 and the match is unconstrained. A head without a value and a dependent with 5 therefore still ends with 5 being written to the head, whether the option is on or off.

I prefer this to refusing a head without a value. The purpose of the rule is to hand the value up, and a head that has none yet is its ordinary case. An option that demanded a value on the head beforehand would switch off the very transfer the rule exists for.

The lookup may raise an exception, and satisfyPreconditions has no try block around its present checks. I wrap only the new read, record the text in errorMsg and return false, in the manner of applyRHSPattern, which also records the text before returning its failure value. Refusing is the right answer there: if agreement is asked for and the head's value cannot be read, letting the match run unconstrained would quietly drop the requirement. The existing checks stay outside the block, so anything they throw today still goes where it goes now. The assignment does not take place when the read fails, so rootValueID is left at -1.

applyRHSPattern needs one condition as well. When agreement is on and the head already holds the matched ID, writing it again gains nothing and might leave a duplicate or alter the other settings of that feature. I compare the head's current ID with rootValueID and skip the write when they are equal. In the 7 and 7 case the head's feature stays as it was, while the dependent is still positioned after its governor. I read the head afresh at this point instead of remembering that it had a value, because a remembered flag could belong to an earlier root if satisfyPreconditions were skipped.

In matchLHS_X_0 I split the combined condition in two, one test for a missing ID and one for a differing ID. The outcome is the same for every pair of values: -1 on the dependent is refused first, and a mismatch is refused only when rootValueID is set. The gain is that the second test now has a real source for its left-hand side in the normal order of steps, and the comment can say so next to it. The class comment also needs its account of rootValueID corrected, since the reset to -1 is no longer always the last thing satisfyPreconditions does to it, and applyRHSPattern no longer writes in every case.

Tests should fix the default first: with the option off, a head with 7 and an otherwise suitable dependent with 5 still match, and 5 is still passed to the head. With it on, the same pair must be refused, a dependent with 7 must match, and the head's feature must remain the one it came with. A head without a value ID should give the same result under both settings.

Two further cases are worth having. One uses the same rule instance on a head with 7 and then on a head without a value, with satisfyPreconditions called each time, to show that the first ID does not leak into the second match. The other gives a head with 7 two dependents, with 5 and then 7, and expects the second to be taken; that one also confirms my assumption about how the search continues after a refusal.

@@ -3,10 +3,16 @@
  * id 43. The dependent must have feature 61 with value 312 or feature 37 with value 212, and must
  * lack feature 38 "+". The rule copies that dependent's feature 62 value ID onto the root and
  * calls setPositionAfterGovernor on the dependent. rootValueID carries the value ID between steps:
- * satisfyPreconditions resets it to -1, matchLHS_X_0 fills it from the accepted dependent,
- * matchLHSPattern rejects when it is still -1, and applyRHSPattern writes it to matchedHead. If
- * satisfyPreconditions is skipped, an earlier value stays, and matchLHS_X_0 then requires the next
- * candidate to carry the same ID.
+ * satisfyPreconditions resets it to -1 and, when head agreement is required, then loads the value
+ * ID that the root already carries under feature 62. matchLHS_X_0 fills it from the accepted
+ * dependent, matchLHSPattern rejects when it is still -1, and applyRHSPattern writes it to
+ * matchedHead. If satisfyPreconditions is skipped, an earlier value stays, and matchLHS_X_0 then
+ * requires the next candidate to carry the same ID.
+ *
+ * Head agreement is off by default, and the root's own feature 62 is then not looked at. When it is
+ * required, a root that already has a value ID there accepts only a dependent with the same ID, and
+ * applyRHSPattern leaves the root's feature as it stands. A root without a value ID is treated the
+ * same way under both settings.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -25,6 +31,10 @@
 	
 	// Variables for features
 	private int rootValueID;        //initialized in function satisfyPreconditions()
+
+	// Option: a feature 62 value ID already on the root must agree with the dependent's
+	private boolean headAgreementRequired;        //set in the constructor, false by default
+
 	public boolean isReapplicable() {
 		return false;
 	}
@@ -70,10 +80,16 @@
 			
 			//check value and value ID
 			feat = node.getFunctionalFeatureByName(62);
+			// A dependent without a value ID has nothing to pass on. A null feature throws and is
+			// caught below as a rejection.
+			if (feat.getValueID() == -1)
+				return false;
 			// Worked case: rootValueID is -1 and the dependent's feature 62 has value ID 5, so the
 			// test passes and rootValueID becomes 5; a later check against a dependent with ID 7
-			// would then fail. A null feature throws and is caught below as a rejection.
-			if (feat.getValueID() == -1 || (rootValueID != -1 && rootValueID != feat.getValueID()))
+			// would then fail. With head agreement required, rootValueID may hold the root's own
+			// ID from the start: a root with ID 7 rejects the dependent with ID 5 and leaves
+			// rootValueID at 7 for the next candidate.
+			if (rootValueID != -1 && rootValueID != feat.getValueID())
 				return false;
 			// Stored only after every test has passed, so a rejected candidate never changes
 			// rootValueID.
@@ -129,8 +145,23 @@
 	public int getMinimumDaughters() {
 		return 1;
 	}
+	public boolean isHeadAgreementRequired() {
+		return headAgreementRequired;
+	}
+	// Call this before satisfyPreconditions, which is where the root's value ID is read; a later
+	// change does not constrain the match already under way.
+	public void setHeadAgreementRequired(boolean required) {
+		headAgreementRequired = required;
+	}
 	public SSyntRule_subjective(Environment e, Lexicon l, LKBLabelMgr m) {
+		this(e, l, m, false);
+	}
+	// With agreementRequired true, a root that already carries a feature 62 value ID matches only
+	// a dependent with the same ID.
+	public SSyntRule_subjective(Environment e, Lexicon l, LKBLabelMgr m,
+			boolean agreementRequired) {
 		super(e, l, m);
+		headAgreementRequired = agreementRequired;
 		reapplicable = false;
 	}
 	public boolean satisfyPreconditions(DependencyNode rootNode) {
@@ -140,7 +171,28 @@
 		if (rootNode == null || rootNode.getDaughterCount() < 1
 				|| !satisfyLHSRootCategory(rootNode))
 			return false;
+
+		if (headAgreementRequired) {
+			try {
+				// Stays -1 for a root without a value ID, which leaves the match unconstrained.
+				rootValueID = getHeadValueID(rootNode);
+			}
+			catch (Exception e) {
+				// Agreement cannot be checked, so the root is rejected.
+				errorMsg = e.toString();
+				return false;
+			}
+		}
 		return true;
+	}
+	// Returns the value ID the node carries under feature 62, or -1 if it has no such feature or
+	// the feature has no value ID.
+	private int getHeadValueID(DependencyNode node) throws Exception {
+		Feature feat = node.getFunctionalFeatureByName(62);
+
+		if (feat == null)
+			return -1;
+		return feat.getValueID();
 	}
 	public boolean matchLHS_X_1(DependencyNode rootNode) {
 		try {
@@ -209,8 +261,10 @@
 	public DependencyNode applyRHSPattern(DependencyNode rootNode) {
 		try {
 			// Adds feature 62 to the head by value ID rather than by string; with ID 5 captured in
-			// matchLHS_X_0, the root gets feature 62 with ID 5.
-			matchedHead.addFunctionalFeature(62, rootValueID, -1, true);
+			// matchLHS_X_0, the root gets feature 62 with ID 5. With head agreement required, a
+			// head that already holds the matched ID keeps its own feature and nothing is added.
+			if (!headAgreementRequired || getHeadValueID(matchedHead) != rootValueID)
+				matchedHead.addFunctionalFeature(62, rootValueID, -1, true);
 			// The dependent goes after its governor here, whereas the specifier rules call
 			// setPositionBeforeGovernor.
 			matchedDependent.setPositionAfterGovernor();
